The multi-image upload cannot deliver real files. It takes a map of part name to RequestBody, and every part built that way goes out with only a name in its Content-Disposition header and no filename. A typical server then reads the bytes as an ordinary form field, not as an uploaded file, so the upload to Common/uploadArr most likely fails or comes back empty. Callers need a way to send several images to that endpoint where each part carries its own filename. The existing map-based form should be discouraged but keep working, and the documentation should spell out the filename requirement.

The interface has two multipart calls. uploadImg takes a single MultipartBody.Part. A caller usually builds that with MultipartBody.Part.createFormData(name, filename, body), so the part arrives with a filename. uploadImgs is different. It takes a @PartMap Map<String, RequestBody>, and for each entry Retrofit writes a Content-Disposition of form-data; name="key" plus a transfer-encoding header. It never writes a filename, because a plain RequestBody has nowhere to keep one. The class comment even states the behaviour: each map key becomes a part name. That is the whole problem. Only the name is sent.

Under multipart/form-data, a part with no filename is a normal field. A PHP-style backend, which the controller/action paths here suggest, puts such a part into its field values and not its uploaded-file list. So Common/uploadArr probably sees no files at all, or sees raw image bytes in a text field. Either way the response is not the list of stored image URLs that CommonEntity is meant to hold.

Take a map with one entry, "file0" mapped to a RequestBody of a JPEG. Today the part header is form-data; name="file0", and the server gets a field named file0 whose value is binary noise. If the same caller instead passes a list holding createFormData("file0", "a.jpg", body), the header becomes form-data; name="file0"; filename="a.jpg" with the body's own content type. That is what the single-file endpoint already relies on.

The interface already suggests a few ways to fix this. One is to keep the map and have callers hide the filename inside the key, a string like file0"; filename="a.jpg. That works only by accident of how Retrofit quotes the header, and it pushes a fragile trick onto every caller. Another is to change the parameter type of uploadImgs itself to a list of parts. That would break every existing call site and every caller that passes a map today. The cleanest fit for Retrofit is a sibling method for the same path, taking @Part List<MultipartBody.Part> with no name in the annotation. Retrofit accepts an Iterable of MultipartBody.Part for an unnamed @Part, and each element keeps the headers the caller gave it, filename included. It mirrors uploadImg, which already takes a ready-built part.

I give it its own name, uploadImgFiles, and do not overload uploadImgs. An overload on Map versus List would compile, but a literal null argument would become ambiguous, and a distinct name reads better at the call site. The return type stays Observable<BaseResponse<CommonEntity>>, the same as the map version, since it is the same endpoint. I mark the map version @Deprecated with a comment explaining why, and leave its annotations, path and signature exactly as they are. Callers that compile today still compile, and they get the same request they get today. The only difference they notice is a deprecation warning that points them to the new method.

Since the imports currently bring in only java.util.Map, I also import java.util.List. Three comments become false or incomplete once the new method exists, so I correct them. The file header speaks of "the two upload methods", which will no longer be the count. I reword it and add the rule that file parts must carry a filename. The class Javadoc's closing sentence about uploadImgs gets extended: map keys still become part names, but without filenames, so the list-based method is the one to use for images. On uploadImg I add a short note that its part must be created with a filename. That call is correct today, but the same mistake is easy to make there by passing a part built without one.

Edge cases follow from how Retrofit builds multipart bodies. An empty list gives a MultipartBody with no parts. OkHttp's builder refuses that with an IllegalStateException when the request is created, which happens on subscription, not when the method is called. The map version behaves the same way for an empty map, so this is not a new failure mode, but I document that at least one part is required. A null list does not make Retrofit throw the way a null map does now; Retrofit skips it and the body is left with no parts. Part names stay entirely up to the caller. Whatever key they used in the map, "file0" or an array-style name, they pass as the name to createFormData. That keeps whatever naming convention the server expects, and the interface does not fix one.

The form-encoded methods, their paths and their response types are untouched. Nothing about the URL-encoded behaviour, the string conversion of Integer values or the shared beans changes. uploadImg keeps its signature, path and return type; it only gains documentation.

A test against a mock web server should pin down the difference. Call uploadImgFiles with two parts created as createFormData("file0", "a.jpg", jpegBody) and createFormData("file1", "b.png", pngBody), subscribe, and check the recorded request. It should go to Common/uploadArr as multipart/form-data, with two parts whose Content-Disposition headers include filename="a.jpg" and filename="b.png" and whose content types match the bodies. A second case should call the deprecated uploadImgs with the same bytes and assert the current shape, a name with no filename, so the legacy path is shown to be unchanged. A third should subscribe with an empty list and expect the IllegalStateException to reach onError.

A CommonEntity payload served by the mock should also parse through BaseResponse for both methods. That confirms the new method shares the converter path of the existing one.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's server API as a Retrofit interface; Retrofit generates the implementation, so
  * each method describes one HTTP POST to a path resolved against the Retrofit instance's base URL.
- * Most methods send the caller's map as URL-encoded form fields, while the two upload methods send
- * multipart bodies. Each call returns an RxJava Observable of a BaseResponse wrapping the
- * endpoint's data type, which needs an RxJava call adapter registered with Retrofit. The request
+ * Most methods send the caller's map as URL-encoded form fields, while the upload methods send
+ * multipart bodies in which every file part must carry a filename, since parts without one are
+ * treated as plain fields rather than uploaded files. Each call returns an RxJava Observable of a
+ * BaseResponse wrapping the endpoint's data type, which needs an RxJava call adapter registered
+ * with Retrofit. The request
  * goes out only when the Observable is subscribed.
  */
 package com.prirerex.toob.api;
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -55,7 +58,11 @@
  * instead of sending. Several endpoints share one data type: CommitListBean for comments,
  * contributors and messages, ScoreLogBean for score and money logs, AppraisalTopicListBean for
  * three appraisal lists, and CommonEntity for many detail calls, so changing one of these beans
- * changes parsing for all of them. In uploadImgs each map key becomes a part name.
+ * changes parsing for all of them. In uploadImgs each map key becomes a part name, but a
+ * RequestBody part carries no filename, so the server does not receive it as a file; use
+ * uploadImgFiles with parts built by MultipartBody.Part.createFormData(name, filename, body)
+ * to upload images. Both multipart upload calls need at least one part: an empty body fails
+ * when the request is built, on subscription.
  */
 public interface ApiService {
     //首页
@@ -114,6 +121,10 @@
     Observable<BaseResponse<Object>> addComment(@FieldMap Map<String, Object> map);
 
     //文件上传
+    /**
+     * Uploads one file. The part must be created with a filename, for example through
+     * MultipartBody.Part.createFormData(name, filename, body), or the server reads it as a field.
+     */
     @POST("Common/upload")
     @Multipart
     Observable<BaseResponse<String>> uploadImg(@Part MultipartBody.Part file);
@@ -335,10 +346,27 @@
     Observable<BaseResponse<CommonEntity>> shareApi(@FieldMap Map<String, Object> map);
 
     //多图上传
+    /**
+     * Sends each entry as a part named by its key, without a filename, so the server treats the
+     * bytes as plain form fields instead of uploaded files.
+     *
+     * @deprecated use {@link #uploadImgFiles(List)} with parts that carry a filename.
+     */
+    @Deprecated
     @POST("Common/uploadArr")
     @Multipart
     Observable<BaseResponse<CommonEntity>> uploadImgs(@PartMap Map<String, RequestBody> map);
 
+    //多图上传（每个文件部分带文件名）
+    /**
+     * Uploads several files to the same endpoint as {@link #uploadImgs(Map)}. Each part keeps the
+     * name, filename and content type it was created with, so build them with
+     * MultipartBody.Part.createFormData(name, filename, body). The list must hold at least one part.
+     */
+    @POST("Common/uploadArr")
+    @Multipart
+    Observable<BaseResponse<CommonEntity>> uploadImgFiles(@Part List<MultipartBody.Part> files);
+
     //问答分类列表
     @FormUrlEncoded
     @POST("Question/questionsCateList")
